The clock check in `HelloPrinter` can print the wrong verdict. It takes one reading, then reads the clock again for each comparison, so its two tests look at different instants. If the system clock is stepped between those reads, the method can say time moved forward when the readings it actually made show it standing still and then going backwards.

The check should take exactly one later reading and judge all three cases against it, so the message always matches what was observed. The messages themselves must stay as they are, and the decision should be easy to test with fixed values.

The method `checkTimeState` stores one reading in `time`. The `if` then calls `System.currentTimeMillis()` to test whether the clock has gone backwards. The `else if` calls it once more to test whether it has stood still. The `else` branch then prints "Ok, time still moving forward". So the method reads the clock three times, and the two comparisons are made against two different later readings.

This is the defect. The three branches are meant to split one observation three ways: less than, equal to, or greater than the first reading. Because each test reads the clock on its own, the `else` branch does not mean "the later reading was greater". It only means "the second read was not less, and the third read was not equal". Those two facts can both hold even when no reading was ever ahead of `time`.

Here is a concrete case. Say the first read gives 500, the second gives 500, and then the system clock is stepped back so the third gives 499. The second read is not below 500, so the first branch is skipped. The third read is not equal to 500, so the second branch is skipped. The method prints "Ok, time still moving forward". But the readings show stillness and then a backwards step, and neither is forward motion.

A milder version happens without any clock adjustment. First read 500, second read 500, third read 501 prints the forward message, even though the reading used for the "stood still" test was taken a tick after the one used for the backwards test. The existing inline comment describes this case as if it were the intended behaviour. That comment will no longer be accurate once there is only one later read, so it has to be rewritten.

The fix is to take the later reading once, keep it in a local, and run every comparison against that same value. Then the three branches really are mutually exclusive and together cover every case: exactly one of less, equal or greater holds for two `long` values, and the message names that relation. With first read 500 and later read 500, the method prints "Time stood still!" however the clock behaves afterwards. With later read 499, it prints "Time travelling, woo hoo!". With 501, it prints the forward message.

I also want the decision itself out of the method that reads the clock. As it stands, the branches cannot be tested at all: a test cannot steer `System.currentTimeMillis()`, and the backwards branch practically never runs on a healthy machine. I will move the comparison into a small package-private static method. It takes the earlier and later readings and returns the message. `checkTimeState` then reads the clock twice and prints whatever that method returns. The comparison has no state and needs no instance. The class already mixes static and instance methods, so a static helper fits.

I considered a smaller change that keeps the printing inside `checkTimeState` and only swaps the repeated calls for a local variable. That would fix the bug just as well. But the most important case to pin down is the backwards case, and a test could only reach it by faking the system clock. Returning the string keeps the observable behaviour identical: the same three texts go through the same `System.out.println`. It also gives a test a direct handle on each branch.

Another option is to compute the difference `later - earlier` and switch on its sign. I prefer to compare the two readings directly with `<` and `==`, as the present code does. It reads the same as the original conditions, and it avoids reasoning about overflow on a subtraction. Overflow cannot realistically happen with millisecond timestamps, but the direct comparison does not need that argument at all.

Some edge cases. Equal readings are the common outcome on a fast machine, because millisecond resolution often returns the same value for two calls close together. The new code reports that as "Time stood still!" every time, and makes no third read that might tip it into the forward branch. A clock step between the two reads is now reported according to the one later reading, whatever its direction. Nothing in the method throws, and the return type of `checkTimeState` stays `void`, so anything that calls it today still compiles and still gets exactly one line on standard output.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character, in the same branch order. Code that scrapes the output still sees the same strings. The only difference a caller can notice is which message appears in the situations where the old code disagreed with itself.

The class header comment says the instance methods "compare clock readings". That is still true, but it is worth saying that the comparison is between two readings. The header is where a reader first learns what the class guarantees. The rewritten inline comment in `checkTimeState` will state why the later value is read once and give the 500/500/499 example, so a future maintainer does not bring back an inline call in the `else if`.

A test for the helper should pin all three branches with fixed arguments: (500, 499) gives the time-travelling message, (500, 500) gives the stood-still message, and (500, 501) gives the forward message. It should also check a large forward gap, such as (0, Long.MAX_VALUE), to confirm that the direct comparison has no wrap-around concern. A separate test of `checkTimeState` can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. That is as much as can be asserted without control of the clock.

The rest of the class is untouched: the greeting printers, the `Date` factories, the wrapping throwers and the counting loops. None of them has anything to do with clock comparison, and leaving them alone keeps this fix confined to the one method that is actually wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that ignore their arguments and print "Hello" to standard output, together
- * with instance methods that return new Date objects, throw wrapped exceptions, compare clock
+ * with instance methods that return new Date objects, throw wrapped exceptions, compare two clock
  * readings, or count to ten. No fields exist, so the methods share no state.
  */
 package com.torrirex.assign.demo7;
@@ -96,14 +96,22 @@
 
 void checkTimeState() {
 long time = System.currentTimeMillis();
-// Example: if the first read gives 500 and both later reads give 500, "Time stood still!" prints;
-// if the third read gives 501, the last branch prints instead.
-if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+// The clock is read exactly once more and every comparison uses that same value. Reading it again
+// for each test let the branches disagree: first 500, then 500, then 499 used to report forward
+// motion although no reading was ahead of the first.
+long later = System.currentTimeMillis();
+System.out.println(describeTimeShift(time, later));
+}
+
+// Returns the message for a pair of clock readings; exactly one branch applies to any two values.
+// Example: (500, 499) is time travelling, (500, 500) stood still, (500, 501) moving forward.
+static String describeTimeShift(long earlier, long later) {
+if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 }
 
